An app tier whose row has no technology type is not loaded faithfully. Loading a row with a null technology type into a tier that already holds one leaves the old type in place, and a tier created from a joined row always gets a technology type object, even when its own technology type column is null. Either way the tier can claim a type the database does not give it. Both ways of reading a row should report no technology type when that column is a database null. Joined rows that do not carry the column should behave as they do now.

A tier gets its technology type from a row in two places, and neither treats a null column as a value of its own. In loadObject the field is assigned only when the APPTIER_TECHNOLOGY_TYPE column is not a database null, and nothing happens otherwise. In the constructor that takes a joined row, the field is always filled with a DbTechnologyType made from the row, without a look at the tier's own column. The cause is the same in both: "this tier has no type" is a fact in the row, and the code drops it.

For loadObject, take a tier object whose field refers to type WEB, and a row in which the column has since become a database null. Under the present condition the assignment is skipped and getTechnologyType still returns the WEB reference, while the environment and the simple columns come from the new row. The object is then a mix of two states. With an explicit null branch the same row leaves the field null. A row holding WEB goes through the same construction as before and gives a reference built from that id.

A freshly created tier hides this, because its field starts out null and skipping the assignment happens to give the right answer. The fault needs a second load into an object that already holds a type. I do not know how often the inherited loading code does that, and it should be checked, but loadObject ought not to depend on the object being fresh when it replaces the environment unconditionally.

For the joined-row constructor, take a row where the tier's column is present and null. Today it yields a non-null DbTechnologyType built from a row that probably has no usable type columns, so code testing the getter against null believes there is a type. The new condition gives null for that row, matching what a fresh object gets from loadObject. With the column holding WEB, the object is still built from the joined row exactly as now, which matters because that constructor reads the type from the row and not just from an id.

The delicate case is a joined row that lacks the tier's column altogether. The joined columns may identify the type on their own, and a plain get would return a Java null for a missing key, which DbField probably also counts as a database null. Testing only isDbNull could therefore take the type away from rows that load properly today. I require containsKey as well, so an absent column falls through to the present construction and only a column that is there and null clears the type.

I do not apply that distinction in loadObject. Its rows come from the tier's own query, and keeping the old value for an absent key would preserve the very staleness I am removing. Whatever isDbNull reports as null now clears the field; on a fresh object that is the result it has today. I also considered one shared helper for both paths, but they build the type differently, one from an id and one from the whole row, and they need different answers for an absent column, so a helper would hide the difference more than it would save.

Callers may notice one thing: getTechnologyType can now return null for a tier built from a joined row, where it always returned an object before. Callers that meet tiers loaded through loadObject already face null, so this is no new kind of result, but any code that works only with joined rows and dereferences the type directly should be checked. I state the null case on the getter and on the field, and correct the two method comments that describe the old behaviour.

Tests should pin four cases. Loading WEB and then a null column into the same object must end with null. Loading a null and then WEB must end with a WEB reference. A joined row with a null column must give null, and a joined row without the column must still give a technology type object. The last guards the containsKey test, which could otherwise look redundant and be simplified away.

@@ -67,6 +67,10 @@
 	private DbApplicationApptier m_originalApplicationApptier;
 	private TechnologyCode m_technology;
 	private int m_order;
+	/**
+	 * Null when the tier has no technology type, that is, when the row's TECHNOLOGY_TYPE is a
+	 * database null.
+	 */
 	private DbTechnologyType m_technologyType;
 	private boolean m_frontEnd;
 	private int m_tacOrder;
@@ -92,13 +96,24 @@
 	/**
 	 * Builds the tier from one row map that also carries the environment and technology type
 	 * columns. Both referenced objects are built from that same map, whereas loadObject builds
-	 * them from ids. Every key parsed in loadSimpleFields must be present.
+	 * them from ids. The technology type stays null when the map holds a database null in the
+	 * tier's own TECHNOLOGY_TYPE column. Every key parsed in loadSimpleFields must be present.
 	 */
 	public DbAppTier(HashMap<String, String> rows) throws PssInternalException
 	{
 		super(rows, "");
 		m_environment = new DbEnvironment(rows);
-		m_technologyType = new DbTechnologyType(rows);
+		// A joined row may leave out the tier's own column and carry only the columns of the
+		// technology type itself, so a missing key is not taken as "no technology type".
+		if (rows.containsKey(DbAppTier.TECHNOLOGY_TYPE)
+				&& new DbField(rows.get(DbAppTier.TECHNOLOGY_TYPE)).isDbNull())
+		{
+			m_technologyType = null;
+		}
+		else
+		{
+			m_technologyType = new DbTechnologyType(rows);
+		}
 		loadSimpleFields(rows);
 	}
 
@@ -215,9 +230,9 @@
 
 	/**
 	 * Loads from a query row. The environment becomes a reference built from ENVIRONMENT_ID. The
-	 * technology type is assigned only when the column is not a database null, so a null column
-	 * leaves the current field unchanged. The remaining columns go through loadSimpleFields, and
-	 * the method always reports success.
+	 * technology type becomes a reference built from TECHNOLOGY_TYPE, or null when that column is
+	 * a database null, so a type held from an earlier load does not survive. The remaining
+	 * columns go through loadSimpleFields, and the method always reports success.
 	 */
 	@Override
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException
@@ -226,7 +241,11 @@
 		m_environment = new DbEnvironment(Integer.parseInt(environmentId), false);
 
 		final String technologyType = dbResult.get(DbAppTier.TECHNOLOGY_TYPE);
-		if (!new DbField(technologyType).isDbNull())
+		if (new DbField(technologyType).isDbNull())
+		{
+			m_technologyType = null;
+		}
+		else
 		{
 			m_technologyType = new DbTechnologyType(technologyType, false);
 		}
@@ -364,6 +383,10 @@
 		m_technologyType = technologyType;
 	}
 
+	/**
+	 * Returns null for a tier whose row has no technology type, whether the tier was loaded from
+	 * a query row or built from a joined row map.
+	 */
 	public DbTechnologyType getTechnologyType() throws PssInternalException
 	{
 		load();
